The service test only ever starts playback at index 1. The helper that builds every command intent hard-codes LIST_INDEX as 1, so nothing checks that the requested index is honoured. Two cases are never exercised: starting at the first entry, and starting at the last entry.

I want the tests to choose the starting index. Two short cases should show that index 0 and index 2 of the same three-song list begin at exactly that song. Each should post that song's title, show no out-of-service toast and leave the player active. The long existing scenario must keep its current behaviour.

Today every command in the test goes through one private helper, command. It builds an intent for PlayerService, sets the action to the package name plus a suffix and always puts 1 under PlayerService.LIST_INDEX. The header comment says so openly: every command intent asks for index 1, so playback always starts at the second entry. The single test method leans on that. Index 1 is "Perdida", whose address fails. That is how the skip to index 2 and the "Emisora fuera de servicio" toast get exercised.

That leaves a gap in what the file is for. The class comment says the service "plays the list from the index". Yet no case tells apart a service that honours the index from one that happens to land on 1. A service that ignored LIST_INDEX and always started at the second item would pass. Likewise, a service that added one to the index, or read it off by one in either direction, would still reach "Perdida" or "Sol de Verano" in ways the waits here could absorb. The boundaries are also untouched: the first entry, and the last entry, where nothing follows.

I give the test a way to choose the index instead of rewriting the existing scenario. The natural shape is a three-argument overload of command that takes the index. The existing two-argument form stays and delegates with 1. All current calls inside the long test therefore build exactly the same intent as before. That matters because the second half of that test depends on index 1 naming "Cielo Andino" in the two-entry list, where "Sin enlace" sits at position 0. I considered changing every call site to pass 1 explicitly. That would touch lines that do not need to change and would make the PAUSE and PLAY calls noisier without gaining anything.

The new cases need the same three-song list and the same reflective access to the private player field. That code now lives inline at the top of the long test. Copying it twice more would triple both the song addresses and the getDeclaredField dance. So I lift the list into a small threeSongs helper that returns a fresh ArrayList, and the reflection into a player(PlayerService) helper that throws Exception like the test methods do.

The long test keeps using its list variable afterwards: it calls list.clear(), adds two new entries and calls setImage(null) on one. A helper returning a mutable ArrayList keeps that working unchanged. The song titles, addresses, artist and picture are exactly the ones used today, so nothing about the data the service sees differs.

For the new cases I write one private assertion method that takes an index and the expected title, and two @Test methods that call it with 0 and "Cielo Andino" and with 2 and "Sol de Verano". The method does the following in order:
- Loads threeSongs through PlayerService.Companion.loadDataList.
- Builds and creates a fresh service and sends PLAYLIST with the given index.
- Checks that all three items are in the player.
- Waits for the notification title.
- Asserts that getCurrentWindowIndex equals the index, that the playback state is not STATE_IDLE and that no toast was shown.
- Destroys the controller so the service releases its player and receivers.

The toast check is what makes these cases sharper than a title check alone. ShadowToast.getTextOfLatestToast returns null when no toast has been posted, and Robolectric probably resets shadow state between test methods. A song that loads should therefore produce no out-of-service message. Under the present helper, the only reachable start is index 1. There the service shows "Perdida", fails, moves to window index 2 and posts the toast. Under the new helper, asking for 0 should give the title "Cielo Andino", window index 0 and a null toast. Asking for 2 should give "Sol de Verano", window index 2 and again a null toast. "Perdida" sits before that start and is never attempted.

One edge deserves thought. In the index-0 case the failing item directly follows the one being played. If the player prefetched the next item eagerly and the service reacted to that error, a toast could appear early. I check the window index and the toast right after the title appears rather than after some extra delay, so the assertions describe the state at the start of playback. If the service ever did toast for a prefetch failure while the current song is fine, this case would rightly flag it. A user would see "Emisora fuera de servicio" over a station that is playing.

The last-index case also pins down that starting at the final entry is not treated as out of range or wrapped to the front. If the service clamped or wrapped the index, the window index would come back 0 or the title would be another song. Both assertions would fail with a clear message.

An out-of-range index, such as 3 on a three-song list, is not covered here. What the service should do there is not evident from this file, and guessing would encode behaviour nobody has specified. The sticky restart with a null intent and the volume receiver cleanup stay only in the long test. Repeating them in the short cases would test nothing new.

Besides the helpers and tests, the header comment is the only text made false. It now says command intents ask for index 1 unless a test names another index, and that the shorter tests start at the first and last entries. The new assertion needs assertNull, so that static import joins the existing Assert imports. The explanatory comment about startCommand passing flags 0 and start id 1 moves with the intent-building code into the three-argument overload, where it still describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerService directly through Robolectric's ServiceController. The static play list is
- * filled with PlayerService.Companion.loadDataList before each command, and every command intent
- * asks for index 1, so playback always starts at the second entry. The private player field is
+ * filled with PlayerService.Companion.loadDataList before each command, and a command intent asks
+ * for index 1 unless a test names another index, so the long test starts at the second entry while
+ * the shorter tests start at the first and at the last entry. The private player field is
  * read by reflection to watch the ExoPlayer state, and song titles come from the last foreground
  * notification. The steps run in order on one service instance: a failing stream is skipped, PAUSE
  * and PLAY toggle playWhenReady, a new list is loaded, and destroy unregisters the volume
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,46 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * The list the tests share; the middle song points at an address that fails to load.
+     */
+    private static ArrayList<Event> threeSongs() {
+        ArrayList<Event> list = new ArrayList<>();
+        list.add(song("Cielo Andino", "https://mp3teca.com/audio/cielo-andino.mp3"));
+        list.add(song("Perdida", "https://mp3teca.com/audio/no-existe.mp3"));
+        list.add(song("Sol de Verano", "https://mp3teca.com/audio/sol-de-verano.mp3"));
+        return list;
+    }
+
+    /**
+     * Reads the service's private player field.
+     */
+    private static Player player(PlayerService service) throws Exception {
+        Field field = PlayerService.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (Player) field.get(service);
+    }
+
     private static ServiceController<PlayerService> command(ServiceController<PlayerService> controller, String action) {
+        return command(controller, action, 1);
+    }
+
+    private static ServiceController<PlayerService> command(ServiceController<PlayerService> controller, String action, int index) {
         // The action is the package name plus the given suffix, such as .action.PAUSE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(RuntimeEnvironment.getApplication().getPackageName() + action);
-        intent.putExtra(PlayerService.LIST_INDEX, 1);
+        intent.putExtra(PlayerService.LIST_INDEX, index);
         // startCommand hands the intent to onStartCommand with flags 0 and start id 1.
         return controller.withIntent(intent).startCommand(0, 1);
     }
 
     @Test
     public void playsFromTheIndexSkipsAnUnplayableItemAndObeysPause() throws Exception {
-        ArrayList<Event> list = new ArrayList<>();
-        list.add(song("Cielo Andino", "https://mp3teca.com/audio/cielo-andino.mp3"));
-        list.add(song("Perdida", "https://mp3teca.com/audio/no-existe.mp3"));
-        list.add(song("Sol de Verano", "https://mp3teca.com/audio/sol-de-verano.mp3"));
+        ArrayList<Event> list = threeSongs();
         PlayerService.Companion.loadDataList(list);
 
         ServiceController<PlayerService> controller = command(Robolectric.buildService(PlayerService.class).create(), ".action.PLAYLIST");
         PlayerService service = controller.get();
-        Field field = PlayerService.class.getDeclaredField("player");
-        field.setAccessible(true);
-        Player player = (Player) field.get(service);
+        Player player = player(service);
         // The whole list is loaded into the player, not only the chosen song.
         assertEquals(3, player.getMediaItemCount());
         // Index 1 selects Perdida, whose address fails to load.
@@ -125,4 +146,34 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION")));
     }
+
+    @Test
+    public void startsAtTheFirstEntryWhenAskedForIndexZero() throws Exception {
+        assertStartsAt(0, "Cielo Andino");
+    }
+
+    @Test
+    public void startsAtTheLastEntryWhenAskedForIt() throws Exception {
+        // Perdida sits before the chosen song and is never tried.
+        assertStartsAt(2, "Sol de Verano");
+    }
+
+    /**
+     * A song that loads is played from the requested index without a skip and without the
+     * out-of-service toast.
+     */
+    private static void assertStartsAt(int index, String expected) throws Exception {
+        PlayerService.Companion.loadDataList(threeSongs());
+
+        ServiceController<PlayerService> controller = command(Robolectric.buildService(PlayerService.class).create(), ".action.PLAYLIST", index);
+        PlayerService service = controller.get();
+        Player player = player(service);
+        assertEquals(3, player.getMediaItemCount());
+        AppFlow.waitFor(() -> expected.equals(title(service)));
+
+        assertEquals(index, player.getCurrentWindowIndex());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        controller.destroy();
+    }
 }
